When the language request or the language zip download fails, the splash screen only logs the error and never moves on. That happens even when a language pack from an earlier launch is already unpacked. In that case the app should continue with the pack it has, so that a network hiccup does not strand the user on the splash.

Today `_lambda$loadLanguage$5` and `_lambda$downloadZip$7` are static handlers that only call `Log.e`. The only route to `toHome` runs through a successful language response followed by either the md5 match or a completed unzip. So after any failure on the language path, the countdown ends at "0s" and nothing else happens. `downloadZip` already treats `config.txt` under `LanguageUtil.languageDir()` as proof that a usable pack is unpacked. The same test can decide whether a failure is survivable.

I could retry the request, but that still strands a user who is offline. Showing an error screen would need new layout work. The simpler option uses what the code already trusts. On failure, if `config.txt` exists, continue through `toHome` on the UI thread. If it does not exist, keep today's behaviour, because without a pack the app has nothing to show. To reach the activity, both handlers become instance methods. That means the two subscribe calls switch from `SplashActivity::` to `this::` references. Both handlers share one small helper that does the file check and posts `toHome`. `toHome` already returns early when the activity is finishing, so a late failure after navigation is harmless. The file header says a failed language step leaves the splash up, so that comment needs rewording.

There are two edge cases. First, the download writes only to `files/language.zip`, so a failed download leaves the existing pack untouched. Second, an exception thrown by `Tools.unzip` inside the success consumer probably reaches the error handler as well. In that case the pack directory may be partly overwritten, but `key.lang_md5` keeps its old value, so the next launch downloads the pack again. The endpoint failure in `_lambda$getApi$1` stays as it is, a toast with no navigation. Without `AppLoader.api` the rest of the app has nothing to work with.

Here are two examples. With `config.txt` present and the language request timing out, the app now logs "language request failed: …" and opens `AgreeActivity`, or `MainActivity` when `key.has_accept_continue` is 1. Before, it stayed on the splash. On a first install with no `config.txt` and a failed download, both versions log and stay on the splash. A test should cover both cases and check that `key.lang_md5` is not written on failure.

@@ -4,8 +4,9 @@
  * Constant.adList) and the language request both start. The language zip is downloaded and
  * unpacked only when its md5 differs from the stored one or config.txt is missing. toHome then
  * opens the consent screen or the main screen. Only the language path leads to toHome; the ad list
- * result does not gate it. A failed endpoint request shows a toast, and a failed language request
- * or download is only logged, so the splash remains.
+ * result does not gate it. A failed endpoint request shows a toast. A failed language request or
+ * download is logged and falls back to an already unpacked pack when config.txt exists; without
+ * one the splash remains.
  */
 package com.ralvidor.forever.free.vpn.ui;
 
@@ -68,7 +69,7 @@
                 .setBody(params, MediaType.parse(params))
                 .asResponse(RXLanguage.class)
                 .to(RxLife.to(this))
-                .subscribe(this::_lambda$loadLanguage$4, SplashActivity::_lambda$loadLanguage$5);
+                .subscribe(this::_lambda$loadLanguage$4, this::_lambda$loadLanguage$5);
     }
 
     private void showAdList() {
@@ -92,7 +93,7 @@
         RxHttp.get(info.lang_zip_url)
                 .asDownload(file.getPath())
                 .to(RxLife.to(this))
-                .subscribe(path -> _lambda$downloadZip$6(file, info.lang_zip_md5), SplashActivity::_lambda$downloadZip$7);
+                .subscribe(path -> _lambda$downloadZip$6(file, info.lang_zip_md5), this::_lambda$downloadZip$7);
     }
 
     private void _lambda$downloadZip$6(File file, String fileUUID) throws Throwable {
@@ -103,8 +104,19 @@
         runOnUiThread(this::toHome);
     }
 
-    private static void _lambda$downloadZip$7(Throwable throwable) throws Throwable {
+    private void _lambda$downloadZip$7(Throwable throwable) throws Throwable {
         Log.e("SplashActivity", "language pack download failed: " + throwable);
+        toHomeWithCachedLanguage();
+    }
+
+    /**
+     * After a failed language step, goes on with the pack unpacked earlier if config.txt is there;
+     * without it the splash stays.
+     */
+    private void toHomeWithCachedLanguage() {
+        if (new File(LanguageUtil.languageDir(), "config.txt").exists()) {
+            runOnUiThread(this::toHome);
+        }
     }
 
     private void getApi() {
@@ -130,8 +142,9 @@
         downloadZip(rootBean.lang_zip_info);
     }
 
-    private static void _lambda$loadLanguage$5(Throwable throwable) throws Throwable {
+    private void _lambda$loadLanguage$5(Throwable throwable) throws Throwable {
         Log.e("SplashActivity", "language request failed: " + throwable);
+        toHomeWithCachedLanguage();
     }
 
     private static void _lambda$showAdList$2(RXAdList rootBean) throws Throwable {
